With a screen reader on, choosing a different answer option can announce more than the choice. The newly picked row says it is checked, and the row that loses its selection also says it is unchecked, without naming the option. Only the option that becomes selected should be announced. The deselected row must still carry the right state in its accessibility description, so it reads correctly when focused.

The listener attached at bind time does two things on every change of the radio button: it refreshes the row's description and it calls announceNewState. That method reads buttonView.isChecked(), picks either checked_state or unchecked_state, and passes the text to announceForAccessibility in both cases. Nothing distinguishes a change the user made from one that follows from it, so a row that merely loses its selection speaks up as well.

What settles the matter for me is how a RadioButton behaves. Tapping one that is already checked leaves it checked, so a tap can only ever produce a change to true. A change to false therefore comes from code, and here the way in is setChecked(false) on the holder, probably called by the list when another option is chosen. The user has not touched that row, and the announcement is a bare state with nothing saying which option it belongs to. Depending on the order in which the list updates its rows, the unchecked text may even be the last thing heard after a successful selection.

Take option A selected and the user tapping option B. Today B's listener gets true and announces the checked text; when the list then calls setChecked(false) on A, its listener gets false and announces the unchecked text. With the change, B still announces the checked text, while A reaches announceNewState, finds isChecked() false and returns without speaking. In both versions A's listener calls updateItemContentDescription(false, context) first, so A's description moves to the unchecked state and is right when focus lands on it.

I put the condition inside announceNewState and leave the listener's two calls alone. Detaching the listener around setChecked(false) would also silence A, but it would skip the description update too, leaving the row described as checked. Silencing every programmatic change goes too far: setChecked(true) may be how the list confirms a selection made by tapping elsewhere in the row, so that path keeps announcing. With only one state left to speak, the choice between two strings disappears from the method, and the comments that promise an announcement for every change have to be corrected, including the one on setChecked, since its callers will notice the difference.

A test should bind a holder as selected, call setChecked(false), and check that nothing is announced while the row's description carries the unchecked text. A second should bind it unselected, call setChecked(true), and expect exactly one announcement with the checked text. Repeating setChecked(true) should add nothing, because CompoundButton does not notify when the state is unchanged. I would also listen to the real list with a screen reader, since the order in which it updates its rows still has to be checked.

@@ -4,7 +4,7 @@
  * clears the previous content and the previous listener, so a recycled row carries nothing over
  * from its last option. The row's accessibility description follows the checked state: the bind
  * sets it once, and the listener updates it on every later change. The listener also announces
- * each later change.
+ * a later change that checks the button, but not one that unchecks it.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.view;
 
@@ -74,7 +74,7 @@
         // The context is captured once per bind. The listener runs only for changes made after
         // this point, such as a tap or a later setChecked call.
         mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // update the content description and announce the new state
+            // update the content description on every change; only a change to checked is announced
             updateItemContentDescription(isChecked, context);
             announceNewState(context, buttonView);
         });
@@ -85,17 +85,18 @@
     }
 
     /**
-     * The announced text follows the checked state of the changed button.
+     * Announces the checked state only. A tap cannot uncheck a RadioButton, so a button that
+     * becomes unchecked was changed from code, usually because another option was chosen. Its
+     * announcement would compete with the one for the option the user picked.
      */
     private void announceNewState(Context context, CompoundButton buttonView) {
-        boolean isCheckedState = buttonView.isChecked();
-        String stateAnnouncement = isCheckedState ?
-                context.getString(R.string.checked_state) :
-                context.getString(R.string.unchecked_state);
+        if (!buttonView.isChecked()) {
+            return;
+        }
 
-        // The text is the same checked or unchecked string resource that
-        // updateItemContentDescription puts into the row's description.
-        AccessibilityUtilsKt.announceForAccessibility(context, stateAnnouncement);
+        // The text is the same checked string resource that updateItemContentDescription puts
+        // into the row's description.
+        AccessibilityUtilsKt.announceForAccessibility(context, context.getString(R.string.checked_state));
     }
 
     /**
@@ -116,8 +117,9 @@
 
     /**
      * Changing the state here fires the listener from the last bind, which updates the description
-     * and announces the change. Setting the state the button already has fires nothing, because
-     * CompoundButton only notifies on a real change.
+     * and, if the button becomes checked, announces it. Unchecking updates the description
+     * silently. Setting the state the button already has fires nothing, because CompoundButton
+     * only notifies on a real change.
      */
     public void setChecked(boolean checked) {
         mRadioButton.setChecked(checked);
